On the buy-to-close screen, the estimated-profit row in the detail summary shows only the current figure. Each new estimate replaces the last, so a user deciding when to close has to remember the old number to tell whether things are improving. Show the direction of the latest move next to the row's label: an up mark when the estimate has risen, a down mark when it has fallen. Show no mark until there is an earlier estimate to compare with, and start afresh after the estimate disappears. The figure itself and the row's position must stay as they are.

The profit row is built in createDetailData. It reads the current value of the estimated-profit LiveData, and if that value is not null it inserts a SimpleData at index 0 with the label from R.string.js_expectionProfit and the formatted amount. The observer in onViewCreated ignores the value it receives and only calls fillDetail, so each update redraws the summary from whatever the LiveData holds at that moment.

The need follows from that. Nothing in the fragment keeps the preceding estimate, so once a new one arrives the old one is gone and the row cannot say which way it moved. With an estimate of 120.50 followed by 118.00, the user today sees the same label twice with two different amounts, and has to have remembered the first one. On a screen whose purpose is choosing the moment to close, that direction is worth showing.

The first question is where to remember the earlier value. Doing it inside createDetailData looks tempting because the margin is already there, but that method runs on every redraw, and the base class probably redraws for reasons other than profit, such as a new price or quantity. A comparison there would measure redraws and not estimates. The observer is the right place, since it fires for profit deliveries. I therefore have it pass its value to recordProfit before it calls fillDetail, so the redraw already finds the new direction in place.

recordProfit keeps two pieces of state: lastProfit, the latest estimate delivered, and profitTrend, the sign of the last real move. A first value only sets lastProfit, because there is nothing to compare it with. A later value is compared with lastProfit, and the trend is overwritten only when the comparison is non-zero. A repeat of the same estimate therefore keeps the mark already showing, which is sensible because a repeat carries no news about direction.

I use compareTo and not equals, because BigDecimal's equals also looks at scale. With equals, 118.00 followed by 118.0 would count as a change although the amount is identical. With compareTo the result is 0 and the downward mark from 120.50 to 118.00 stays. compareTo on BigDecimal returns -1, 0 or 1, so its result can be stored as the trend directly.

A null estimate needs its own branch. The row disappears in that case, because createDetailData adds it only for a non-null margin. If lastProfit survived the gap, the next estimate would be compared with a number from before the interruption, perhaps under quite different inputs. So null clears both fields. After 120.50, 118.00, null and then 90.00, the row comes back with the plain label, and a mark returns only with the next move.

There is one ordering trap. createDetailData reads the LiveData itself, so a redraw from another source could run when the LiveData already holds a new estimate that this observer has not yet handled, for example while the view is being set up again. The stored trend would then belong to the older number. getProfitLabel guards against this by adding a mark only if the margin being drawn compares equal to lastProfit. Otherwise it returns the plain label, and the observer's own redraw supplies the right mark shortly after.

I put the mark on the label and leave the amount alone. The label comes from getString, so appending to it gives a plain String, the same type SimpleData is given today. The amount comes out of a formatter chain ending in getResult, and if that result carries any styling, string concatenation would drop it. Keeping the amount expression as it is also guarantees that the sign and currency output does not change. The marks are symbols, so no new translated text is needed.

Two behaviours deserve to be stated openly. The estimate probably depends on the quantity entered as well as on the market, so typing a larger quantity can turn the mark too; that is still truthful, because the mark speaks of the estimate and not of the price. The comparison also uses the full value, so if the formatter rounds, a very small move can turn the mark while the printed amount looks the same. I accept that, since comparing printed text would tie the logic to the formatting.

The state lives in plain fields of the fragment. A freshly created fragment starts with lastProfit null and profitTrend 0, so its first estimate is unmarked. I do not put the values into saved state: a restored baseline could be old by the time it is compared, and losing a hint until the next move is the lesser harm. The program creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should feed 120.50, 118.00, 118.0 and 121.00 in turn and expect the plain label, the down mark, the down mark again and then the up mark. It should follow with null and 90.00 and expect the row to vanish and return unmarked. One more case should redraw with a LiveData value that differs from lastProfit and expect no mark. The comments on the observer, on the raw LiveData and at the top of the file also have to speak of the new role.

@@ -2,8 +2,9 @@
  * Buy-to-close screen for a single option. Under the quantity input it shows a clickable
  * closable-quantity tip, drawn first from an empty option and then from each close-amount update.
  * It puts an estimated-profit row at the top of the detail summary when a profit value exists, and
- * every profit update redraws the summary. It also gives the base class its title, trade category
- * name and tracking page name.
+ * every profit update redraws the summary. The label of that row carries an up or down mark for the
+ * last move of the estimate. It also gives the base class its title, trade category name and
+ * tracking page name.
  */
 package com.telbenex.ustrade.fragment;
 
@@ -30,11 +31,36 @@
 
 public class OptionBuyCloseFragment extends AbsOptionTradeFragment<OptionBuyCloseViewModel> {
 
+    // Appended to the profit label to show which way the estimate last moved.
+    private static final String PROFIT_UP_MARK = " ▲";
+    private static final String PROFIT_DOWN_MARK = " ▼";
+
     /**
-     * The LiveData is raw, so createDetailData casts its value to BigDecimal.
+     * The latest estimate seen by the profit observer, null when there is nothing to compare with.
+     */
+    @Nullable
+    private BigDecimal lastProfit;
+
+    /**
+     * Sign of the last real move of the estimate, 0 while there has been none.
+     */
+    private int profitTrend;
+
+    /**
+     * The LiveData is raw, so createDetailData and the profit observer cast its value to BigDecimal.
      */
     private LiveData getEstimatedProfit() {
         return tradeViewModel.getTradingDirectionHelper().getEstimatedProfitLiveData();
+    }
+
+    private String getProfitLabel(@NonNull BigDecimal margin) {
+        String label = getString(R.string.js_expectionProfit);
+        // A redraw can come before the observer has seen the newest estimate. The trend then
+        // belongs to an older value, so no mark is shown.
+        if (lastProfit == null || margin.compareTo(lastProfit) != 0) return label;
+        if (profitTrend > 0) return label + PROFIT_UP_MARK;
+        if (profitTrend < 0) return label + PROFIT_DOWN_MARK;
+        return label;
     }
 
     private void showCloseAmountTips(TradeCloseAmount.Option informationData) {
@@ -63,7 +89,7 @@
         BigDecimal margin = (BigDecimal) getEstimatedProfit().getValue();
         // The profit row is only added when a value exists; index 0 makes it the first row.
         if (margin != null) {
-            data.add(0, new BBAEDynamicSummary.SimpleData(getString(R.string.js_expectionProfit),
+            data.add(0, new BBAEDynamicSummary.SimpleData(getProfitLabel(margin),
                     BBEnvHelper.decimalStrategy().displayOther(margin).sign().currency().getResult()));
         }
         return data;
@@ -85,6 +111,24 @@
         return OptionBuyCloseViewModel.class;
     }
 
+    /**
+     * Compares a delivered estimate with the one before it and remembers the direction.
+     */
+    private void recordProfit(@Nullable BigDecimal profit) {
+        if (profit == null) {
+            // The row disappears, so the next estimate starts without a mark.
+            lastProfit = null;
+            profitTrend = 0;
+            return;
+        }
+        if (lastProfit != null) {
+            int move = profit.compareTo(lastProfit);
+            // A repeated estimate keeps the current mark.
+            if (move != 0) profitTrend = move;
+        }
+        lastProfit = profit;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -93,8 +137,11 @@
         // An empty option makes the tip show before close-amount data arrives.
         showCloseAmountTips(new TradeCloseAmount.Option());
         optionCloseHelper.getTradeCloseAmountLiveData().observe(owner, this::showCloseAmountTips);
-        // A profit update only triggers fillDetail; createDetailData then reads the current value
-        // itself.
-        getEstimatedProfit().observe(owner, it -> fillDetail());
+        // The trend is recorded before fillDetail, so the redraw already shows the new mark;
+        // createDetailData still reads the current value itself.
+        getEstimatedProfit().observe(owner, it -> {
+            recordProfit((BigDecimal) it);
+            fillDetail();
+        });
     }
 }
